The restart tests only check one path: labels written on the freshly started host, then one restart. Nothing checks that the MOs recovered after a restart still take writes, or that a commit made on the restarted host is the one a later restart restores. This is exactly where recovery bugs would show up. For example, the host might keep replaying the state stored before the first start, or it might recreate the MOs. I want coverage for commits and rollbacks made between two restarts. All four MOs must come back with the newest committed label, and the host must still send just one create request.

Today `restartRecoversTheStoredMosAndKeepsTheirFros` sets up its state before a single `MaHost.restart`. It commits "kept ", rolls back "dropped " and leaves "left open " dangling, and then it checks that every MO in `MOS` reads back "kept " followed by its last RDN. This checks the first recovery well. But every write in the file happens on the host as `startMa` built it. The second delete test does restart twice, yet it only deletes and rolls back, so it never commits anything after a restart.

That leaves a real gap. A recovery path can look right on the first restart and still be wrong afterwards. The restarted host might write to a store that the next restart does not read. It might restore from a snapshot taken at first start. Or it might lose track of the FRO and send a fresh create. None of the current cases would catch any of these. The create count of 1 in the delete test is measured after two restarts, but with no commits in between, so it says nothing about a write made on a recovered host.

The test I want goes like this. Commit "first " and restart. Check that "first " is there, then commit "second " on the restarted host and roll back a further transaction. Restart again and check that "second " is what comes back on all four MOs, and that `creates()` is still 1. I also want a transaction left open before the second restart, as the existing test does before the first one. Then an uncommitted write on a recovered host is shown not to leak through either.

The label check will now be needed three times: once in the existing test and twice in the new one. So I pull it into a private helper that takes the label prefix and a `Control`. It loops over `MOS` and makes the same `assertEquals` with the same suffix expression, `dn.substring(dn.lastIndexOf(',') + 1)`, that `setUserLabels` already uses. Then the writer and the checker form the expected value the same way. The existing test calls the helper in place of its loop. It makes the same four assertions in the same order against the same transaction, so no check gets looser. I keep `setUserLabels` as it is. Its contract of returning the `Control` uncommitted already lets the new test choose commit, rollback or neither for each step.

I could instead just add a second restart to the end of the existing test. But that test already carries three assertions about untouched defaults and reads as one scenario, "what the first restart restores". Stretching it would blur which restart failed when something breaks. A separate test method with its own name keeps the failure message pointing at the case of writing between restarts.

There is an edge case around the read transactions. After each restart I open a transaction with `begin()`, check the labels and commit it before starting the next write. Otherwise the reading transaction would still be active on the same MOs while `setUserLabels` opens another one. Whether that conflicts depends on the transaction framework, and it probably does not matter for reads, but committing the reader keeps each step clean, as the existing test already does at its end. The final read transaction is committed the same way.

Here is an example, using the MO with the last RDN "Ssh=SSH" from the comment in `setUserLabels`. Under the existing test, after "kept " is committed and the host restarts, the helper expects "kept Ssh=SSH", just as the inline loop did. In the new test, the value after the first restart should be "first Ssh=SSH". After "second " is committed, "dropped " is rolled back, "left open " is left dangling and the host restarts again, the read must give "second Ssh=SSH". If recovery kept replaying the state from before the first restart, the read would give "first Ssh=SSH" and the assertion would fail. If the restarted host recreated the FRO, `creates()` would return 2 instead of 1.

The header comment currently says only the committed labels must survive "the restart", which reads as a single restart. I reword it so that it also covers labels committed on a restarted host, which must survive the next restart. That keeps the description of the file true once the new case exists. The javadoc on `creates()` still holds, because the count still includes the create from `startMa`, and that is the single create the new test expects.

Nothing outside the file changes. `MOS`, `setUserLabels` and `creates` keep their signatures, the delete test is untouched, and the only new names are the private helper and the new test method. Both stay within what the file already calls: `begin()`, `mo(dn)`, `getAttribute`, `getCoordinator`, `MaHost.restart` and `assertEquals`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that restarting the MA host restores the MOs as they were last committed and sends no
  * second create request. setUserLabels writes a distinct label to all four MOs in one transaction
  * and returns it uncommitted, so each caller chooses commit, rollback or neither. Only the
- * committed labels must survive the restart. Delete refusals on Security and RealTimeSecLog are
+ * committed labels must survive a restart, and labels committed on a restarted host must survive
+ * the next restart as well. Delete refusals on Security and RealTimeSecLog are
  * checked both before and after a restart.
  */
 package se.elnolia.cello.security;
@@ -30,6 +31,15 @@
         return t;
     }
 
+    /**
+     * Asserts that every MO carries the label that setUserLabels(label) would have written to it.
+     */
+    private static void assertUserLabels(String label, Control t) throws Exception {
+        for (String dn : MOS) {
+            assertEquals(label + dn.substring(dn.lastIndexOf(',') + 1), mo(dn).getAttribute("userLabel", t.getCoordinator()));
+        }
+    }
+
     @Test
     public void restartRecoversTheStoredMosAndKeepsTheirFros() throws Exception {
         setUserLabels("kept ").getTerminator().commit();
@@ -40,9 +50,7 @@
         MaHost.restart(SecurityMgr.class.getName());
 
         Control t = begin();
-        for (String dn : MOS) {
-            assertEquals("kept " + dn.substring(dn.lastIndexOf(',') + 1), mo(dn).getAttribute("userLabel", t.getCoordinator()));
-        }
+        assertUserLabels("kept ", t);
         // One create across both starts: the restart sends no new create request.
         assertEquals(1, creates());
         // Attributes that were never written keep their defaults after the restart.
@@ -50,6 +58,31 @@
         assertEquals("", mo(TLS).getAttribute("cipherFilter", t.getCoordinator()));
         assertEquals(7, mo(RTSEL).getAttribute("extServerLogLevel", t.getCoordinator()));
         t.getTerminator().commit();
+    }
+
+    @Test
+    public void labelsCommittedAfterARestartSurviveTheNextRestart() throws Exception {
+        setUserLabels("first ").getTerminator().commit();
+
+        MaHost.restart(SecurityMgr.class.getName());
+
+        Control t = begin();
+        assertUserLabels("first ", t);
+        t.getTerminator().commit();
+
+        // The recovered MOs take new writes, and again only the committed ones are stored.
+        setUserLabels("second ").getTerminator().commit();
+        setUserLabels("dropped ").rollback();
+        // This transaction is neither committed nor rolled back before the second restart.
+        setUserLabels("left open ");
+
+        MaHost.restart(SecurityMgr.class.getName());
+
+        t = begin();
+        assertUserLabels("second ", t);
+        t.getTerminator().commit();
+        // One create across all three starts: neither restart sends a new create request.
+        assertEquals(1, creates());
     }
 
     @Test
